The launch helper can only move on the moment it is told to. A launch screen that should stay up for a short, fixed time has to run its own timer, and then has to deal with taps, with leaving the screen and with coming back. Let the helper do the waiting. A screen should be able to ask for a delayed move, a tap during the wait should move on at once, and time in the background should not count or open anything. Listeners should see that the helper is waiting. Screens that start it directly must notice no difference.

Today start() is the only way to set the helper going, and it works immediately. If status is STATUS_IDLE it changes to STATUS_STARTED and calls jumpToNext in the same breath. Any other status makes it return. That suits a screen that wants to leave as soon as it has focus, but nothing in it lets a launch screen stay visible for, say, a second and a half.

A screen that wants this has to post its own delayed call to start(). The opening itself would still happen only once, because the status check covers that. What the check does not cover is the wait. While such a private timer runs, the helper still reports STATUS_IDLE, so a listener cannot tell a waiting screen from an untouched one. If the user leaves the screen, the timer keeps running and start() fires from the background, which either pulls the app forward or is blocked by newer Android versions.

So the wait belongs here, beside the status that already guarantees a single move. I add startAfter(long delayMillis) for the delayed move, and pause() and resume() for a screen to call from its matching lifecycle callbacks. When the delay runs out, the posted Runnable simply calls start(), so there is still one path that opens the next screen, and the existing description of STATUS_STARTED as the result of start() stays true.

The wait needs its own status. Reusing STATUS_STARTED would make start() refuse a tap during the wait, and it would tell listeners that the next screen is being chosen when it is not. Staying at STATUS_IDLE would let a second startAfter() stack another timer on the first. I therefore add STATUS_WAITING. Its value is 3 although it comes between idle and started in time, because the constants 0, 1 and 2 are public and renumbering them gains nothing.

The check in start() then has to accept two statuses, idle and waiting. A tap during the wait passes it, and start() takes the posted Runnable off the handler before changing the status. Even if the Runnable did run later, it would find STATUS_STARTED or STATUS_FINISHED and return, but removing it also stops the message queue from holding on to the helper and its activity for the rest of the delay.

The simpler alternative is a single cancel that goes back to idle, with the screen asking for the full delay again on its return. I prefer pausing. With cancel, somebody who glances at another app near the end of the wait sits through all of it again, and the listener sees the status swing back to idle. Pausing keeps STATUS_WAITING and remembers only how much time is left. It also covers closing: an activity that was resumed is paused before it is destroyed, so after pause() nothing is left in the queue and a separate cancel has no job.

Take startAfter(1500) called when SystemClock.uptimeMillis() reads 10000. The wait ends at 11500. If the screen is paused at 10400, the Runnable is removed and 1100 milliseconds are kept. If it is resumed at 60000, the new end is 61100, and the next screen opens then with the changes waiting to started to finished. Under the present lines the only call available at 10000 is start(), which opens the next screen at 10000 with no waiting in between.

Take the same delay with a tap at 10600 and no pause. start() finds STATUS_WAITING, drops the Runnable and opens the next screen at 10600. When 11500 comes round nothing is queued. A second tap at 10700 finds the helper past waiting and returns, exactly as a repeated call does now. If the screen calls startAfter() twice because focus changes twice, the second call returns as well and the first end time stands.

Some smaller cases follow from the flags. pause() does nothing unless a wait is actually running, so calling it twice does not shorten the remaining time a second time, and calling it before startAfter() is harmless. resume() acts only after a pause, which matters because an activity's first onResume normally comes before any wait exists. If the end time has already passed when pause() is called, the remainder is held at zero and resume() moves on promptly. A delay of zero or less goes straight to start(), with no waiting status reported.

I schedule the Runnable before telling the listener about STATUS_WAITING. If a listener reacts to that status by calling start(), the removal then finds the callback and clears it. In the opposite order, the callback would be posted after the screen had already moved on. I use uptimeMillis because postAtTime on the handler counts on that clock. The handler is tied to the main looper, so the move happens on the main thread.

One effect of going through start() is that activity.getIntent() is read when the wait ends and not when it begins. An intent the screen has put in place during the wait with setIntent is therefore the one passed on. Existing callers keep what they have. WelcomeActivity sets itself as the listener and calls start(), so it still sees idle to started first and never the waiting status. LauncherPopActivity uses the static jumpToNext, which knows nothing of the delay.

A test should drive the main looper's clock and pin down that nothing opens before the delay ends and that exactly one screen opens after it. It should also check that start() during the wait moves on at once and leaves nothing queued, that a pause of any length preserves the remaining time, and that a paused helper never opens anything by itself. A last case should confirm that a direct start() reports the same status sequence as it does today.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mitera.bradelia.common.handler.ActivityNavigator;
 import com.mitera.bradelia.data.store.UserManager;
@@ -15,6 +18,9 @@
  * Decides where the launch screens send the user next: a signed-in user goes to the main screen
  * (the hunter main screen for a hunter), anyone else to the code sign-in screen. The launch screen is
  * closed once the next one is started.
+ * <p>
+ * A launch screen that should stay up for a while uses startAfter() and passes its onPause and
+ * onResume on to pause() and resume(), so that only the time it is in front counts.
  */
 public class LaunchHelper {
     /** Not started yet. */
@@ -23,10 +29,25 @@
     public static final int STATUS_STARTED = 1;
     /** The next screen was opened and the launch screen closed. */
     public static final int STATUS_FINISHED = 2;
+    /** startAfter() was called and its delay has not run out yet. */
+    public static final int STATUS_WAITING = 3;
 
     private final Activity activity;
     private StatusListener statusListener;
     private int status = STATUS_IDLE;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
+    /** When the running wait ends, on the SystemClock.uptimeMillis() clock. */
+    private long waitUntil;
+    /** What was left of the wait when it was paused. */
+    private long remainingMillis;
+    private boolean paused;
 
     public LaunchHelper(Activity activity) {
         this.activity = activity;
@@ -38,12 +59,14 @@
 
     /**
      * Moves on from the launch screen. Only the first call does anything, so a second focus
-     * change or a repeated tap cannot open the next screen twice.
+     * change or a repeated tap cannot open the next screen twice. A call while startAfter() is
+     * waiting ends the wait and moves on at once.
      */
     public void start() {
-        if (status != STATUS_IDLE) {
+        if (status != STATUS_IDLE && status != STATUS_WAITING) {
             return;
         }
+        handler.removeCallbacks(delayedStart);
         changeStatus(STATUS_STARTED);
         jumpToNext(activity, activity.getIntent(), new StatusListener() {
             @Override
@@ -51,6 +74,46 @@
                 changeStatus(newStatus);
             }
         });
+    }
+
+    /**
+     * Moves on as start() does once the given time has passed. Does nothing when the helper is
+     * already waiting or started; a delay of zero or less moves on at once.
+     */
+    public void startAfter(long delayMillis) {
+        if (status != STATUS_IDLE) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            start();
+            return;
+        }
+        waitFor(delayMillis);
+        changeStatus(STATUS_WAITING);
+    }
+
+    /** Holds a running wait, so that nothing opens while the launch screen is not in front. */
+    public void pause() {
+        if (status != STATUS_WAITING || paused) {
+            return;
+        }
+        handler.removeCallbacks(delayedStart);
+        remainingMillis = Math.max(0, waitUntil - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /** Goes on with a wait held by pause() for the time that was left of it. */
+    public void resume() {
+        if (status != STATUS_WAITING || !paused) {
+            return;
+        }
+        waitFor(remainingMillis);
+    }
+
+    private void waitFor(long millis) {
+        paused = false;
+        waitUntil = SystemClock.uptimeMillis() + millis;
+        handler.postAtTime(delayedStart, waitUntil);
     }
 
     private void changeStatus(int newStatus) {
@@ -95,7 +158,8 @@
     }
 
     /**
-     * Told when the helper's status changes (STATUS_IDLE, STATUS_STARTED, STATUS_FINISHED).
+     * Told when the helper's status changes (STATUS_IDLE, STATUS_STARTED, STATUS_FINISHED, and
+     * STATUS_WAITING between idle and started when startAfter() is used).
      */
     public interface StatusListener {
 
